The call duration labels do not keep proper time. On a real call the label can jump over a second, and on a dummy call it gradually falls behind the time that has really passed. Both should follow elapsed time second by second, and the dummy call's count should catch up if an update arrives very late. A timer that skips or lags looks broken to the user.

Both duration branches repost the runnable with a fixed delay of 1000 ms, counted from the moment the current run calls postDelayed. A handler never promises to run a message exactly on time, and setText takes time as well, so the real period is always a little over one second. That excess is never given back, so it accumulates from run to run. The two branches show it differently because they obtain their number differently.

In the CallActivity branch the number comes from connectTimeMillis, so each label is correct when it is written, but the moment of writing slides across the second. Suppose a run happens 4998 ms after connection: it shows 4 seconds. If the next run comes 1003 ms later, at 6001 ms, it shows 6, and 5 never appears. If the wait is instead the rest of the current second, the run at 4998 ms waits 2 ms and the next one shows 5. I therefore need to keep the elapsed milliseconds rather than only the whole seconds. When there is no call, or connectTimeMillis is zero, the elapsed value stays 0, so the duration is still 0 and the wait is still 1000 ms. If the wall clock is set back behind the connect time, the result is negative as it is today; I leave that alone, and the wait merely becomes somewhat longer than a second, always below two.

The DummyCallActivity branch has no start time to read, because it only adds one to activity.duration per run. With runs 1005 ms apart and a count starting at 0, the label reads 200 when 201 seconds have passed. Here the runnable has to remember when its next tick is due and derive the delay from that planned time. A run that arrives at 1005 ms then waits 995 ms, so its lateness is not carried forward.

Correcting the delay alone is not enough after a long stall, since the delay could become negative and the labels would race through the missed values. I prefer to add the missed whole seconds to activity.duration before the label is written. If the tick due at 2000 ms runs at 4500 ms, the label goes straight to 4 and the next wait is 500 ms. I take the time from SystemClock.elapsedRealtime(), which is unaffected by wall clock changes and keeps counting during sleep. The increment after display stays, so the first label still shows the starting value. When a run finds the dummy call no longer ongoing, the planned time is cleared, so that a later call through the same instance starts afresh.

A test should drive late runs with controlled clocks. For the real call it should pin the 4998 ms case and the unconnected case with its 1000 ms wait. For the dummy call it should check the first label, a slightly late run and the 4500 ms stall. Other code that reads activity.duration probably only displays or stores it, but it still has to be checked that nothing there relies on steps of exactly one.

@@ -4,6 +4,7 @@
  */
 package app.tasks
 
+import android.os.SystemClock
 import android.telecom.Call
 import android.util.Log
 import app.resume.AppOpenManager
@@ -21,6 +22,9 @@
     val type: Int,
 ) : Runnable
 {
+    // When the next dummy call tick is due, in elapsedRealtime; 0 while no dummy call is counted.
+    private var nextTickMillis = 0L
+
     // run this class based on type
     override fun run() {
         // The other types are in DispatchRunnableUnbuilt until what they use is in the build.
@@ -35,31 +39,45 @@
             15 -> {
                 val activity = target as CallActivity
                 val call: Call? = CallManager.call
-                var duration = 0
+                var elapsedMillis = 0L
                 if (call != null) {
                     val connectTimeMillis = call.details.connectTimeMillis
                     // Zero means not yet connected, leaving duration 0; connected 65,400 ms ago
                     // gives 65 seconds.
                     if (connectTimeMillis != 0L) {
-                        duration = ((System.currentTimeMillis() - connectTimeMillis) / 1000).toInt()
+                        elapsedMillis = System.currentTimeMillis() - connectTimeMillis
                     }
                 }
-                activity.callDuration = duration
+                activity.callDuration = (elapsedMillis / 1000).toInt()
                 if (!activity.isCallEnded) {
                     activity.binding.callStatusLabel.setText(AppHelpers.formatDuration(activity.callDuration))
                     // Reposting this runnable forms the loop, which stops once the call ends.
-                    activity.callTimerHandler.postDelayed(this, 1000L)
+                    // Waiting only for the rest of the current second keeps small delays from
+                    // adding up until a second is skipped.
+                    activity.callTimerHandler.postDelayed(this, 1000L - elapsedMillis % 1000L)
                 }
             }
 
             16 -> {
                 val activity = target as DummyCallActivity
                 if (activity.isCallOngoing) {
+                    val now = SystemClock.elapsedRealtime()
+                    if (nextTickMillis == 0L) {
+                        nextTickMillis = now
+                    }
+                    // A very late run first counts the whole seconds it missed.
+                    while (now - nextTickMillis >= 1000L) {
+                        activity.duration++
+                        nextTickMillis += 1000L
+                    }
                     activity.binding.duration.setText(AppHelpers.formatDuration(activity.duration))
-                    activity.handler.postDelayed(this, 1000L)
-                    // Counts ticks, not clock time, and increments after display, so the first
-                    // label shows the starting value.
+                    // The delay runs to the planned time, so lateness is not carried forward.
+                    nextTickMillis += 1000L
+                    activity.handler.postDelayed(this, nextTickMillis - now)
+                    // Increments after display, so the first label shows the starting value.
                     activity.duration++
+                } else {
+                    nextTickMillis = 0L
                 }
             }
         }
